The week-report and settings tests repeat long lookup chains. The report test looks up the current fragment's view three times and reaches the chart through a single nested cast. The settings test spells out the whole scheduled-reminder query twice, and checks it once as a count and once as emptiness. These tests should read plainly, with each lookup written once and every check kept as strict as now.

In the report test, tapping iv_report puts the report fragment in R.id.container. The test then calls stacked() three times: once inside a single expression that does findViewById, casts to BarChart, calls getData, casts to BarData and calls getDataSetByIndex(0), and twice more for the iv_next_week and iv_previous_week buttons. Nothing runs between those calls. No tap, no settle and no looper idle happens in between, so every call returns the same fragment's view. The nested casts make the line hard to read and hide which view the data comes from.

I am caching the view in a local named report right after the tap and using it for all three lookups. The chart also gets its own BarChart local, obtained through the generic findViewById. The test already assigns stacked().findViewById(R.id.rcvChoseCup) straight to a RecyclerView, so this matches the file. I keep the BarData cast on getData() so the data-set access reads as before and the existing import stays in use. I leave the settings test's two stacked() calls alone on purpose. Each sits behind its own tap, and a tap could in principle replace or recreate the fragment. Caching there would change what the test touches, not just tidy it.

The scheduled-reminder check currently writes JobManager.instance().getAllJobRequestsForTag(DrinkReminderJob.TAG) in full twice. The first use takes .size() and the second takes .isEmpty(). I am moving the query into a small private helper next to total() that returns the number of requests for that tag. A count needs no new imports. Returning the set itself would need imports for JobRequest and Set just to support two assertions. Both assertions then become assertEquals on that count: 1 after the settings screen opens with the reminder on, and 0 after the reminder row is tapped. assertEquals(0, count) holds in exactly the cases where isEmpty() is true, so no check gets looser. A failure also now reports the actual number of leftover requests, not just false. If one request survives the tap, the message will say expected 0 but was 1, which is more useful than a bare assertion failure.

Behaviour should stay exactly the same. With two 250 ml cups added in setup, the report's single data set still has one entry, at x = (DAY_OF_WEEK + 5) % 7 + 1 and y = 500. On a Wednesday, DAY_OF_WEEK is 4, which gives x = 3 both before and after this change. The next-week button is still asserted disabled and the previous-week button enabled, now read from the cached report view. In the settings test the expected values remain 1 and then 0, and the fluid-ounce total of "16.9/101.4" is untouched.

The tap helper, stacked(), total() and the setup method all stay as they are. None of the comments next to the touched assertions become false: the one-entry, weekday-mapping and week-button comments describe the same assertions, and the reminder comments still describe one request and then none.

@@ -76,6 +76,10 @@
         return ((TextView) drink.findViewById(R.id.tv_current_water)).getText().toString();
     }
 
+    private int reminderRequestCount() {
+        return JobManager.instance().getAllJobRequestsForTag(DrinkReminderJob.TAG).size();
+    }
+
     @Test
     public void twoCupsOf250MlShow500MlInTwoRows() {
         // Two cups of 250 ml make 500, shown against a target of 3000, with one row per drink.
@@ -102,7 +106,9 @@
     public void theWeekReportHoldsTodaysWaterAndCannotGoPastThisWeek() throws Exception {
         tap(drink, R.id.iv_report);
 
-        IBarDataSet set = ((BarData) ((BarChart) stacked().findViewById(R.id.chart_time_drink_water)).getData()).getDataSetByIndex(0);
+        View report = stacked();
+        BarChart chart = report.findViewById(R.id.chart_time_drink_water);
+        IBarDataSet set = ((BarData) chart.getData()).getDataSetByIndex(0);
         // Only today has water, so the data set holds a single entry: days with no water get no
         // bar.
         assertEquals(1, set.getEntryCount());
@@ -111,8 +117,8 @@
         assertEquals((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, set.getEntryForIndex(0).getX(), 0f);
         assertEquals(500f, set.getEntryForIndex(0).getY(), 0f);
         // The current week is the newest one, so only going back a week is enabled.
-        assertFalse(stacked().findViewById(R.id.iv_next_week).isEnabled());
-        assertTrue(stacked().findViewById(R.id.iv_previous_week).isEnabled());
+        assertFalse(report.findViewById(R.id.iv_next_week).isEnabled());
+        assertTrue(report.findViewById(R.id.iv_previous_week).isEnabled());
     }
 
     @Test
@@ -120,7 +126,7 @@
         AppPreferences.setRemindDrinkWater(activity, true);
         tap(drink, R.id.iv_setting);
         // Opening the settings with the reminder on leaves one scheduled reminder request.
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(DrinkReminderJob.TAG).size());
+        assertEquals(1, reminderRequestCount());
 
         tap(stacked(), R.id.tv_unit_fl);
         // In fluid ounces, 500 ml is about 16.9 and the 3000 target is about 101.4, each about
@@ -131,6 +137,6 @@
         // request.
         tap(stacked(), R.id.rl_reminder_drink_water);
         assertFalse(AppPreferences.isRemindDrinkWater(activity));
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(DrinkReminderJob.TAG).isEmpty());
+        assertEquals(0, reminderRequestCount());
     }
 }
